The comment image grid always loads medium-size URLs, whatever screen it is on, so a screen with room for sharper pictures cannot ask for them. Let a screen opt in to the full images and keep that choice as lists change. Existing screens should keep medium images.

The grid already has a selector for the URL it loads, layoutType, but nothing outside can influence it. The field starts at 2, the medium-size URL, and setImageList writes 2 again each time before it calls updateLayout. Any other value would therefore be lost on the next list, and a caller has no way to supply one in the first place.

I give the choice its own boolean setter and stop setImageList from resetting the field. A second parameter on setImageList would also work, but the comment dialog and the comment item factory both hand the view lists or null as content comes and goes, and quality is a property of the screen, not of one list. Exposing the raw number would push the meaning of 2 and 3 onto callers, so the setter takes a boolean and maps it to those values. The full image is the entry's imageUrl, which is probably the larger file; that is worth checking against real data.

The initial value stays 2, so a view that never touches the option still has layoutType 2 after setImageList, exactly as now. For a view that opts in and then receives a list, today's assignment would force 2, whereas the field now stays 3. Passing null and then another list also leaves it at 3, which matters for a view that is cleared and refilled.

Changing the option after a list is set has to take effect, so the setter calls updateLayout when images is non-null. That path already defers to onMeasure at zero width, so opting in before the first measure is safe too. Repeating the same choice returns early and avoids a needless reload. A test should pin down the default, the choice surviving a second setImageList, and a switch in each direction with a list already present.

@@ -31,8 +31,8 @@
  */
 public class TableImagesView extends FrameLayout {
 	/**
-	 * Chooses which URL loadImage uses; setImageList always resets it to 2, which selects the
-	 * medium-size URL.
+	 * Chooses which URL loadImage uses: 2, the default, selects the medium-size URL and 3 selects
+	 * imageUrl. Only setFullImagesEnabled changes it.
 	 */
 	private int layoutType = 2;
 	/**
@@ -169,8 +169,22 @@
 
 	public final void setImageList(List<CommentImage> images) {
 		this.images = images;
-		this.layoutType = 2;
 		updateLayout();
+	}
+
+	/**
+	 * Loads each cell from imageUrl instead of the medium-size URL. The choice is kept across
+	 * setImageList calls, and a list that is already set is reloaded when the choice changes.
+	 */
+	public final void setFullImagesEnabled(boolean enabled) {
+		int newLayoutType = enabled ? 3 : 2;
+		if (layoutType == newLayoutType) {
+			return;
+		}
+		layoutType = newLayoutType;
+		if (images != null) {
+			updateLayout();
+		}
 	}
 
 	private void updateLayout() {
